This interstitial ad record declares its video and version fields as int in its defaults, but every report writes them as byte. Which type the record holds therefore depends on whether it has been filled yet. Depending on how the record base class stores typed fields, a byte write may clash with an int default or be ignored, which would leave video stuck at 0.

Both fields should be bytes from construction onward, matching what reports already send, with the version value kept in one place. A record sent without being filled would then carry byte defaults instead of int ones.

Today the record is built in two stages. The constructor names the table, marks the record immediate and calls setupDefaults. setupDefaults stores every field with putInt or putString, including video as int 0 and version as int 2. reportInterstitial then overwrites each field. For most fields it uses the same typed put as the default: action, network, ad_type, scene and res_type are ints both times, and posid is a string both times. The two exceptions are video and version. Both go through setVideo and setVersion, which call putByte. So each of those keys is first stored as an int and then as a byte.

The comment above the version call already notices this. It says version "is rewritten as byte 2, replacing the int default of the same value." That "replacing" is an assumption about the record base class. If InfocRecord keeps one value per key whatever its type, the later putByte simply wins and nothing goes wrong. If it keeps typed slots, or fixes a field's type at the first put, the outcome is less clear. The key could end up with two entries. A byte put on an int field could be ignored, in which case video would always be sent as 0 even when the caller passes (byte) 1. Or the serialised layout of a filled record could differ from that of a fresh one. I cannot settle which from this class, and it probably still has to be checked against the base class. Whatever the answer, the class should not rely on it. A field's type should be the same from construction to send.

I need to decide which type is the right one. Two choices suggest themselves. One is to keep the int defaults and make setVideo and setVersion write ints. The other is to make the defaults bytes. The public entry point settles it. reportInterstitial takes srcVideo as a byte, and CommerceHelper calls it with (byte) 1, so the byte type is part of how callers describe this field. More importantly, every record that reaches the server through reportInterstitial already carries bytes for video and version, because those writes come last. Switching the send path to ints would change what the server receives for every interstitial event. Switching the defaults to bytes changes nothing for those events. Only the moment before the overwrite stops disagreeing. The byte direction is the one that leaves the wire format of real reports alone.

The version value has a second, smaller weakness. The number 2 appears twice: as the int literal in setupDefaults and as the (byte) 2 cast in reportInterstitial. Nothing ties the two together. If someone bumps the version in one place, fresh records and sent records silently disagree on the version. I want one byte constant for the version, used by both setupDefaults and reportInterstitial. I also want a byte constant for the "no video" default, so the putByte call in setupDefaults reads as a byte without an inline cast. Both constants are private, so no other file can come to depend on them, and the public surface of the class does not change.

The private setters can stay as they are. setVideo already takes a byte and calls putByte, and setVersion does the same. Only their arguments change at the call site: setVersion now receives the constant instead of a literal cast. Making the defaults match the setters is the smallest change that removes the conflict. Rewriting the setters would only move the inconsistency around.

The comments have to follow the code. The file header says the constructor sets every field to zero, posid to empty and version to 2. That is still true in value, but it should now also say that video and version are bytes in both the defaults and the report, since that is the point of the change. The comment inside reportInterstitial talks about replacing an int default. After the change that is false, so it has to say instead that the version is written again with the same byte type and value as the default. The write is still useful when a record instance is reused after other code has changed the field.

Here is a concrete example. A caller does what CommerceHelper does: a new record, then reportInterstitial with some action, an ad whose type is 7, some scene, and (byte) 1. Under the present lines, the fresh record holds video as int 0 and version as int 2. After the call, ad_type is 4 from mapAdType, res_type is int 1, video is written as byte 1, and version as byte 2. Under the new lines, the fresh record holds video as byte 0 and version as byte 2, and after the call the same values are written with the same types. If the base class overwrites by key, the sent record is identical before and after. If it does not, the new lines are the ones that reliably send video as byte 1.

The second example is a record that is sent without going through reportInterstitial. report is probably public on InfocRecord, so someone could construct this class and report it directly. Today that record carries video as int 0 and version as int 2. With the change it carries byte 0 and byte 2. The values are the same, but the type differs. That is the one difference a caller could notice, and it moves that path into line with what every normal interstitial report already sends. I think that is the intended shape, but the task states it so nobody is surprised.

Edge cases are few. The byte range is not an issue: 0 and 2 fit trivially, and srcVideo is already a byte. The version constant is the same value as the old literals, so no existing report changes its version. The other fields are untouched. network still maps 0 to 64, ad_style still follows the cloud switch and screen mode, and mapAdType keeps its table, including 6 and unknown types mapping to 0. The order of writes in reportInterstitial stays the same, with video last.

I also want to keep the change narrow on purpose. It is tempting to convert the remaining ints to bytes for symmetry, or to touch the posid default. But those fields are consistent between defaults and report today, and changing their types would change what the server receives. The inconsistency exists only for video and version, so the fix covers only those two.

A test should pin down three things. First, a freshly constructed record holds video and version with the byte type and the values 0 and 2. Second, after reportInterstitial with srcVideo (byte) 1, video reads back as byte 1 and version as byte 2, whatever state the record was in before. Third, the version written by setupDefaults and the one written by reportInterstitial are the same, so a future bump in one place cannot diverge from the other. If the base class exposes its stored values, the test can compare a fresh record and a filled record field by field and assert that the types of all fields are the same in both.

With those tests in place, how the base class resolves a type clash no longer matters to this class, because the class never creates one.

@@ -2,7 +2,8 @@
  * Records interstitial ad events in cm_cn_ad_interstitial and sends them immediately. The
  * constructor sets every field to zero, posid to empty and version to 2. reportInterstitial then
  * fills each field from an AdItem and the caller's values, reads the network type and the cloud
- * style switch at that moment, and sends.
+ * style switch at that moment, and sends. video and version are bytes both in the defaults and in
+ * a filled report, so a record never holds the same field with two different types.
  */
 package com.special.commerce.stats;
 
@@ -13,6 +14,12 @@
 import com.special.kinfoc.InfocRecord;
 
 public class InterstitialAdReport extends InfocRecord {
+
+    /** Version written into every record, stored as a byte like the value reports send. */
+    private static final byte REPORT_VERSION = 2;
+
+    /** video value of a record that has not been filled by a report yet. */
+    private static final byte NO_VIDEO = 0;
 
     public InterstitialAdReport() {
         super("cm_cn_ad_interstitial");
@@ -29,8 +36,8 @@
         putString("posid", "");
         putInt("res_type", 0);
         putInt("ad_style", 0);
-        putInt("video", 0);
-        putInt("version", 2);
+        putByte("video", NO_VIDEO);
+        putByte("version", REPORT_VERSION);
     }
 
 
@@ -85,11 +92,11 @@
             setAdType(mapAdType(adItem));
             setScene(scene);
             setPosid(adItem.getPosId());
-            // res_type is always 1, and version is rewritten as byte 2, replacing the int default
-            // of the same value.
+            // res_type is always 1; version is written again so a reused record still carries it,
+            // with the same byte type and value as the default.
             setResType(1);
             setAdStyle(adItem);
-            setVersion((byte) 2);
+            setVersion(REPORT_VERSION);
             setVideo(srcVideo);
             report();
     }
